Formatting a template mishandles tags in two ways. Text taken from a row or a process is searched for tags again, so a description containing `@processname@` may be expanded or left alone depending on map order. And one `@taskuser#`, `@realusername#` or `@link#` tag with no later `@` makes the whole formatting fail with an exception.

Only tags written in the template should be replaced, reading left to right. Inserted values must appear exactly as stored, even where a nested tag happens to be expanded today. A tag that is never closed should stay as plain text while the rest is filled in.

Two separate places decide what counts as a tag. `replaceTags` swaps names for values, and the loops for `@realusername#`, `@taskuser#` and `@link#` read the parameter out of the template so that a value can be prepared. Both go wrong for the same underlying reason: neither treats the template as a text to be read once from left to right, with a clear rule for where a tag begins and ends.

In `replaceTags` the loop walks `mapExpressions.keySet()` and, for each name found in `content`, assigns the replaced string back to `content`. From then on, the next names are searched for in a text that already contains inserted values. A value that happens to hold something shaped like a tag is therefore treated as if the template's author had written it.

Take the template `@description@ / @processname@`, with `description` holding `see @processname@` and `processname` holding `Order`. If `description` is visited first, the present loop gives `see Order / Order`. If `processname` is visited first, it gives `see @processname@ / Order`. The map handed in is a `HashMap` as far as I know, so which one comes out depends on hash order, and an extra column in the row could change it. Under the new code the answer is always `see @processname@ / Order`.

There is a subtler form of the same fault. A value that merely ends with an `@` can join up with the template text behind it and form a tag that nobody wrote. Descriptions, user names and row columns are free text, so I cannot ask the data to avoid the character. The substitution has to stop looking at what it has just inserted.

The parameter loops fail differently. Each looks for its prefix, then calls `indexOf("@", beginIndex)` and passes the result straight to `substring`. With the content `Owner: @taskuser#review`, the prefix sits at 7, the parameter begins at 17 and the closing search gives -1, so `substring(17, -1)` throws a `StringIndexOutOfBoundsException`. In the real-name loop the same call stands before the `try`, and that `try` only catches `NullPointerException` anyway. One forgotten character at the end of a template costs the whole text.

For the substitution I want a single pass in which the template is the only thing searched. I build one pattern from the names in the map, each quoted, between two `@` signs, and let a `Matcher` walk the content. `appendReplacement` copies the untouched text and the value into a separate buffer, and the search continues behind the tag in the original content. Inserted text is never looked at again, and the order of the map no longer matters for ordinary names.

I considered keeping the loop and merely sorting the names, or using a linked map. That would make the result repeatable, but it would still expand tags inside values, only in a fixed order. I also considered a hand-written scan that takes everything between two `@` signs and looks it up. It is about as short, but it would stop matching a row column whose own name contains an `@`, which the present `contains` check accepts. Matching against the known names keeps that working.

Two details of the pattern need care. Names such as `realusername#owner` go through `Pattern.quote`, because a process variable or column may contain characters that mean something in a regular expression. Values go through `Matcher.quoteReplacement`, because a dollar sign or a backslash in a description would otherwise be read as a group reference or an escape. That call also throws a `NullPointerException` for a null value whose tag is used, just as `String.replace` does now, so null handling does not shift as a side effect. I use `StringBuffer` because the `StringBuilder` overloads of these methods only exist from Java 9.

Neighbouring tags that share an `@` also get a defined meaning. In `@processname@link#a@` the middle sign could close the first tag or open the second, and today the map order picks. Reading from the left, `@processname@` wins and `link#a@` stays as text. If the first name is not known, nothing is consumed there and the shared sign can still open the following tag, so `@unknown@processname@` still has its second part replaced.

For the parameters I replace `readActivitydefId` and its `Object[]` pair of index and text with one method that returns all parameters for a given prefix. The three loops then iterate over names and no longer carry `fromIndex` and casts. The real-name loop has its own copy of the index arithmetic today, so patching each place separately would mean the same check twice, and whoever adds a fourth kind of tag could forget it again.

The new method stops as soon as no closing `@` follows. That is safe: if none comes after this prefix, none comes after any later one either, so no closed tag can be missed. For `Owner: @taskuser#review` it returns an empty set, no value is prepared, and the substitution leaves the text exactly as written. For `@taskuser#a@ and @taskuser#b` it returns only `a`, and the second tag remains readable in the result, where its author can spot the missing sign.

The result is a `LinkedHashSet`, which keeps the order of appearance and holds each parameter once. At present a parameter used twice is resolved twice and stored under the same key, so collapsing repeats gives the same map with fewer lookups. Scanning still resumes at the closing `@` itself and not behind it, since that sign may open the next tag when the first one turns out to have no value.

One case I deliberately leave alone is a forgotten `@` in the middle of a text that has another `@` further on. In `@realusername#owner, @processname@` the parameter is still read as everything up to the next sign, namely `owner, ` with the comma and the space. Guessing where the author meant to stop would need a rule about which characters a variable name or definition id may contain, and nothing in this code gives one. The visible consequence is a placeholder about a missing variable, not a failure.

Tests should pin down the result and not the mechanism. A row value holding a known tag must come out literally, and it is worth running that with several column names so that a lucky hash order cannot hide a fault. Values with `$1` and a backslash must survive unchanged. Each of the three prefixes needs a template that ends in an unclosed tag next to an ordinary tag, checking that the ordinary one is filled in and the unclosed one stays. Finally, a template that uses the same `@taskuser#` tag twice should have both occurrences replaced.

@@ -2,7 +2,8 @@
  * Fills text templates by replacing @name@ tags with values from row maps and from the workflow
  * engine. The list form of formatContent expands an @@rows@@ ... @@end_rows@@ block once per row
  * and formats the rest of the text with the first row. The map form copies the row, adds derived
- * tags through initDefaultTag, then substitutes them. Derived tags come from processInfo (process
+ * tags through initDefaultTag, then substitutes them in one pass over the text, so inserted values
+ * are never searched for tags themselves. Derived tags come from processInfo (process
  * fields, taskuser#, realusername# and link# tags, and the history link) and from activityInfo
  * (activity fields, task link and assigned users). They are added only when the row has a process
  * id and, for activity tags, an activity id as well.
@@ -25,9 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -102,15 +106,30 @@
 
     /**
      * Keys are matched exactly, including case. Tags that have no key in the map are left in the
-     * text unchanged.
+     * text unchanged. The content is read once from left to right and the values go into a separate
+     * buffer, so a value that itself contains a tag is inserted as it is. Example: description=
+     * "see @processname@" turns "@description@" into "see @processname@", whatever the map order.
+     * When two tags share one @, the left one is replaced.
      */
     private String replaceTags(String content, Map<String, String> mapExpressions) {
+        // The map is never empty here, initDefaultTag always adds httplink.
+        StringBuilder sbNames = new StringBuilder();
         for (String variableName : mapExpressions.keySet()) {
-            if (content.contains("@" + variableName + "@")) {
-                content = content.replace("@" + variableName + "@", mapExpressions.get(variableName));
-            }
-        }
-        return content;
+            if (sbNames.length() > 0) {
+                sbNames.append("|");
+            }
+            sbNames.append(Pattern.quote(variableName));
+        }
+
+        Matcher tagMatcher = Pattern.compile("@(" + sbNames + ")@").matcher(content);
+        StringBuffer sbResult = new StringBuffer();
+        while (tagMatcher.find()) {
+            String value = mapExpressions.get(tagMatcher.group(1));
+            // Quoted, because $ and \ have a special meaning in a replacement.
+            tagMatcher.appendReplacement(sbResult, Matcher.quoteReplacement(value));
+        }
+        tagMatcher.appendTail(sbResult);
+        return sbResult.toString();
     }
 
     /**
@@ -220,23 +239,14 @@
      */
     private Map<String, String> getRealUsersName(String sData, String sProcessId) {
         // The process context is fetched once and read for each @realusername#var@ tag found. The
-        // variable name runs up to the next @, so an unclosed tag makes substring throw. A missing
-        // or null variable gives an inline placeholder. An empty value adds nothing, so the tag
-        // stays. A null user lookup gives the not-exists placeholder. Otherwise the user's full
-        // name is stored.
+        // variable name runs up to the next @; a tag that is never closed is skipped and stays in
+        // the text. A missing or null variable gives an inline placeholder. An empty value adds
+        // nothing, so the tag stays. A null user lookup gives the not-exists placeholder. Otherwise
+        // the user's full name is stored.
         Map<String, Object> mapProcessContext = processService.getProcessContext(sProcessId);
 
         Map<String, String> mapRealUsersName = new HashMap<>();
-        int fromIndex = 0;
-        while (sData.indexOf("@realusername#", fromIndex) != -1) {
-            int beginIndex = sData.indexOf("@realusername#", fromIndex) + "@realusername#".length();
-            int endIndex = sData.indexOf("@", beginIndex);
-            // Search resumes at the closing @; a variable that occurs twice is resolved twice and
-            // stored under the same key.
-            fromIndex = endIndex;
-
-            String sProcessVariable = sData.substring(beginIndex, endIndex);
-
+        for (String sProcessVariable : readTagParameters(sData, "@realusername#")) {
             try {
                 String sUserName = mapProcessContext.get(sProcessVariable).toString();
                 if (sUserName.length() > 0) {
@@ -267,16 +277,7 @@
         // For each @taskuser#defId@, the first activity of the process with that definition id is
         // loaded. The full name of its resourceId user goes under taskuser#defId. If the activity
         // or the user is null, nothing is added and the tag stays in the text.
-        String tag = "@taskuser#";
-        int fromIndex = 0;
-        while (content.indexOf(tag, fromIndex) != -1) {
-
-            Object[] obj = readActivitydefId(content, tag, fromIndex);
-
-            // readActivitydefId returns the index of the closing @ and the text between the tag
-            // and that @; the scan continues from that index.
-            fromIndex = (Integer) obj[0];
-            String sActivityDefId = obj[1].toString();
+        for (String sActivityDefId : readTagParameters(content, "@taskuser#")) {
             String sActivityId = findActivityId(listActivity, sActivityDefId);
             ActivityEntity activity = (ActivityEntity) activityService.getActivity(sProcessId, sActivityId);
             if (activity != null) {
@@ -315,14 +316,7 @@
 
     private void addShowDetailHistoryLinks(String content, String sProcessId, List<Activity> listActivity,
                                            Map<String, String> mapLinks, String sHttpLink) {
-        String tag = "@link#";
-        int fromIndex = 0;
-        while (content.indexOf(tag, fromIndex) != -1) {
-
-            Object[] obj = readActivitydefId(content, tag, fromIndex);
-
-            fromIndex = (Integer) obj[0];
-            String sActivityDefId = obj[1].toString();
+        for (String sActivityDefId : readTagParameters(content, "@link#")) {
             String sActivityId = findActivityId(listActivity, sActivityDefId);
 
             // When no activity matches, findActivityId returns null, and string concatenation
@@ -337,16 +331,26 @@
     }
 
     /**
-     * Requires tag at or after fromIndex and a later @. Callers check the first condition with
-     * indexOf before calling.
-     */
-    private Object[] readActivitydefId(String content, String tag, int fromIndex){
-        Object[]  result = new Object[2];
-        int beginIndex = content.indexOf(tag, fromIndex) + tag.length();
-        int endIndex = content.indexOf("@", beginIndex);
-        result[0] = endIndex;
-        result[1] = content.substring(beginIndex, endIndex);
-        return result;
+     * Returns the parameters of all closed tags that start with the given prefix, each one once and
+     * in order of appearance. A parameter is the text between the prefix and the next @. Example:
+     * for the prefix @taskuser# the content "@taskuser#a@, @taskuser#b@, @taskuser#a@" gives a and
+     * b. A tag with no later @ is not closed and gives no parameter.
+     */
+    private Set<String> readTagParameters(String content, String tag) {
+        Set<String> parameters = new LinkedHashSet<>();
+        int tagIndex = content.indexOf(tag);
+        while (tagIndex != -1) {
+            int beginIndex = tagIndex + tag.length();
+            int endIndex = content.indexOf("@", beginIndex);
+            if (endIndex == -1) {
+                // No @ is left in the content, so no later tag can be closed either.
+                break;
+            }
+            parameters.add(content.substring(beginIndex, endIndex));
+            // Search resumes at the closing @, because it may also open the next tag.
+            tagIndex = content.indexOf(tag, endIndex);
+        }
+        return parameters;
     }
 
     /**
